When the tab strip is wider than the view, changing page can leave the newly selected tab off screen, so the user cannot see which page is showing. Bring the selected tab into view whenever the selection changes, including the initial one. Strips that fit should stay put.

The class is a HorizontalScrollView around tabStrip, so it can hold more tabs than fit across the screen. When a page becomes current, selectTab goes through the children and sets the selected state and the typeface, and then it is done. It never touches the scroll position, so the bold tab can sit beyond the visible edge until the user drags the strip by hand.

I put the scrolling at the end of selectTab, since that is where a position turns into a marked tab, and the page callback and the initial selection probably both go through it. I centre the tab rather than only nudging it inside the edge, because centring also reveals its neighbours, which are the likeliest next taps. The scroll has to be posted: switching to bold can change a tab's width, and freshly created tabs have no bounds yet, so reading getLeft immediately would give stale numbers or zero.

Take a view 1080 px wide and a strip of 2400 px, with the selected tab at left 1200 and 240 px wide. Today a strip at scroll 0 stays at 0 and the tab is invisible. With the change the target is 1200 - (1080 - 240) / 2 = 780, which places the tab from 420 to 660 on screen. For a first tab of the same width at left 0 the target is -420; smoothScrollTo limits that to the scroll range, so the strip rests at 0. I need no clamping of my own, and a strip that fits has no range and does not move.

An out-of-range position finds no child, so the scroll must be skipped then. Looking the tab up when the posted work runs also covers a strip that has been emptied in the meantime. The detail activity looks up a view inside getTabAt(position) to animate, and nothing about the tabs themselves changes for it. A test should pin down a far tab becoming visible after layout, the two ends, a strip that fits staying at 0, and an out-of-range position leaving the scroll alone.

@@ -21,7 +21,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page with the adapter's page title; a tap shows that page
- * and the tab of the shown page is selected (bold).
+ * and the tab of the shown page is selected (bold) and scrolled into view when the strip is wider
+ * than this view.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -94,5 +95,21 @@
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Posted because new tabs, and tabs whose typeface just changed, only get their final
+        // bounds in the next layout pass.
+        post(() -> scrollToTab(position));
+    }
+
+    /**
+     * Scrolls the tab at the position towards the middle of this view, as far as the strip's ends
+     * allow. An out-of-range position leaves the scroll position alone.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // smoothScrollTo keeps the target within the scroll range, so it needs no clamping here.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
